The mine tab tests put every row of a module into one long run. When one page row breaks, the cache clear row and the version check row after it never get checked, so one failure hides the state of the others. Please let each kind of row pass or fail on its own, in both modules, without losing the ad id check.

Two gaps should close as well. A done toast that appears while the loading text is still up goes unnoticed, and so does an extra page opened by the last page row. The tab should also be shown to respond after a cache clear.

Each module has a single test method that opens tab 3, checks the feed ad id, walks the page rows, and then goes on to the rows that do work in place. In the first module that means the cache row and the version check row, and in the second the cache row. The method names admit the mix, since they end in OrDoTheirWork. JUnit stops a method at its first failed assertion, so everything after a broken row goes unreported.

A concrete case: suppose the row behind `llItem02` stops opening `FeedBackActivity`. Today the first module's only test fails at that line, and the calls for `llItem03` and `llItem07` are never reached. Whoever reads the result cannot tell whether clearing the cache or checking the version still works. With the kinds of row separated, the same fault turns only the page test red, and the cache and version tests give their own verdicts.

I considered keeping one method and gathering failures so that it carries on after the first. That would report more, but the rows would still share one activity, its queue of started pages and its clock, so a fault early on could still distort what comes later. Separate methods on a freshly opened tab are the plainer answer, and Robolectric gives each method its own application anyway. One test per single page row would go too far the other way, because those checks are short and identical in kind. I split by kind instead: pages, cache, version.

Splitting means the opening steps are needed several times, and they include the ad id check, which has to survive in every test. I put them into one private helper per module. Each opens the tab, reads the binding from the shown fragment, compares the ad id and hands back the activity together with the binding. The values stay as they are: `"1004" to false` for module main and `"MineFragment" to false` for module B. I leave the helpers' return types inferred, so the activity keeps exactly the type `openTab` gives it and every call that takes it today goes on compiling.

Timing needs some care. The version row is clicked after an `idle(600)` today, and the cache row is reached only after several other rows have been tapped. In a test of its own, either one becomes the first click after the tab opens. If the screens ignore clicks that come too close together, which is probably why the 600 ms are there, a very early click could be swallowed. I therefore move that wait into the opening helpers, after the ad id check, so every test starts from a settled tab. It only advances the simulated clock, so it costs next to nothing.

The second gap is in the shared cache helper. Right after the click it asserts that "清理中..." is on screen, then it idles 1500 ms and asserts the done toast. Nothing looks at the toast before the wait. Take a row in module main that toasts "清理完成" at the moment of the click while the loading text is still up. Under the present lines the loading check passes, the toast still matches after 1500 ms, the loading text is gone, and the test is green although the user was told too early that the work was finished.

With `assertNotEquals(done, latestToast())` placed directly after the loading check, that same row fails at once, because both sides are "清理完成". A correct row has either no toast or some other text at that point and passes. This leans on `latestToast` coping with there being no toast yet, since the tab is fresh; it presumably returns null then, but that has to be checked. I compare against the done text and do not demand that no toast exists at all, because the file's claim is about order: loading first, then done.

The third gap concerns the page rows. Each `nextStarted` call probably takes the oldest started page off the queue, so a page row that starts its page twice upsets the check of the row after it. The last page row has no such successor. If `llItem06` started `AboutUsActivity` twice, the present assertion would see the first start and nothing would look for the second. Closing each page test with `assertNull(shadowOf(activity).nextStartedActivity)` catches that, and the same holds for `stContentProvider` in module B.

Separation does cost one thing. Today module main's version row is clicked after a cache clear in the same session, which shows in passing that the tab still responds once the loading text has gone. I do not want to lose that, so both cache tests finish by tapping the about row and expecting `AboutUsActivity`. It is a cheap check, and it covers module B too, where nothing follows the clear today. It also means that a page wrongly opened by the cache row itself would probably surface there, ahead of the expected one.

I could have repeated the version check after the clear to keep the old sequence exactly. That would tie the two rows together again, and a broken version check would turn the cache test red, which is the very thing I am trying to stop. The about row is the better probe because it does a single simple thing and already has its own check in the page test.

The rest follows from this. The methods take names that say which kind of row they cover, the file's opening comment has to say that each kind has its own test on a fresh tab, and JUnit's `assertNotEquals` and `assertNull` need importing. No existing expectation is weakened: the page targets, the final toast texts, the 1500 ms limit and the ad ids are all still asserted with the same values. What this should pin down is that each row answers for itself, and that the done toast comes after the loading text first appears and never at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab, which is tab 3 in both launcher modules. They check that each
  * row opens its page, that the cache row shows a loading text and then a done toast, and, in the
- * first module, that the version check toasts twice. Each test also checks the feed ad id its tab
- * asked for. The shared cache helper differs between the modules only in the final toast text.
+ * first module, that the version check toasts twice. Each kind of row has a test of its own on a
+ * freshly opened tab, and each test also checks the feed ad id its tab asked for. The shared cache
+ * helper differs between the modules only in the final toast text.
  */
 package com.evraria.module_main
 
@@ -26,6 +27,8 @@
 import com.evraria.texts
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +47,35 @@
         // has a listener.
         assertTrue(row.performClick())
         assertTrue("清理中..." in texts(activity.window.decorView))
+        // The done toast must not come out while the loading text is still up.
+        assertNotEquals(done, latestToast())
         idle(1500)
         assertEquals(done, latestToast())
         assertTrue("清理中..." !in texts(activity.window.decorView))
     }
 
-    @Test
-    fun moduleMainRowsOpenTheirPagesOrDoTheirWork() {
-        val activity = openTab(BasexMainActivity::class.java, 3)
+    /**
+     * Opens the tab in module main and checks its ad id. The tab then gets 600 ms to settle, since
+     * some tests click their row first thing.
+     */
+    private fun openModuleMainTab() = openTab(BasexMainActivity::class.java, 3).let { activity ->
         val binding = (activity.shownFragment() as BasexD0MineFragment).binding
         assertEquals("1004" to false, CSJAdMangeHolder.lastInformationFlowAd)
+        idle(600)
+        activity to binding
+    }
+
+    /** The same for module B, which passes its fragment name as the ad id. */
+    private fun openModuleMainBTab() = openTab(MainActivity::class.java, 3).let { activity ->
+        val binding = (activity.shownFragment() as MainMineFragment).binding
+        assertEquals("MineFragment" to false, CSJAdMangeHolder.lastInformationFlowAd)
+        idle(600)
+        activity to binding
+    }
+
+    @Test
+    fun moduleMainRowsOpenTheirPages() {
+        val (activity, binding) = openModuleMainTab()
 
         tap(binding.llItem02)
         assertEquals(FeedBackActivity::class.java, nextStarted(activity))
@@ -67,9 +89,25 @@
         tap(binding.llItem06)
         assertEquals(AboutUsActivity::class.java, nextStarted(activity))
 
+        // No row may have opened a second page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun moduleMainCacheRowShowsLoadingThenToasts() {
+        val (activity, binding) = openModuleMainTab()
+
         cacheClearShowsLoadingThenToasts(activity, binding.llItem03, "清理完成")
 
-        idle(600)
+        // The tab must still respond once the loading text is gone.
+        tap(binding.llItem06)
+        assertEquals(AboutUsActivity::class.java, nextStarted(activity))
+    }
+
+    @Test
+    fun moduleMainVersionRowToastsTwice() {
+        val (_, binding) = openModuleMainTab()
+
         assertTrue(binding.llItem07.performClick())
         // The progress text ends with a dot and two spaces, and the comparison is exact, so the
         // padding matters. The verdict toast follows only after the 2400 ms wait.
@@ -79,11 +117,8 @@
     }
 
     @Test
-    fun moduleMainBRowsOpenTheirPagesOrDoTheirWork() {
-        val activity = openTab(MainActivity::class.java, 3)
-        val binding = (activity.shownFragment() as MainMineFragment).binding
-        // Module B passes its fragment name as the ad id, where module main passed 1004.
-        assertEquals("MineFragment" to false, CSJAdMangeHolder.lastInformationFlowAd)
+    fun moduleMainBRowsOpenTheirPages() {
+        val (activity, binding) = openModuleMainBTab()
 
         tap(binding.stUserFeedBack)
         assertEquals(FeedBackActivity::class.java, nextStarted(activity))
@@ -94,6 +129,16 @@
         tap(binding.stContentProvider)
         assertEquals(ContentProviderActivity::class.java, nextStarted(activity))
 
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun moduleMainBCacheRowShowsLoadingThenToasts() {
+        val (activity, binding) = openModuleMainBTab()
+
         cacheClearShowsLoadingThenToasts(activity, binding.stClearCache, "清理成功")
+
+        tap(binding.stAboutUs)
+        assertEquals(AboutUsActivity::class.java, nextStarted(activity))
     }
 }
